When the card picker is resumed after a card was picked, the list does not stay where the user left it. It scrolls further down by the whole distance it had already been scrolled, and it does so again on every later resume. A user who returns to the picker therefore loses their place and may tap the wrong card. Returning to the picker should show the list at about the position it had when the user left, whether or not a card was picked, and also when the cards appear only after the screen has resumed.

The fragment stores lastScrollAmount in completeSelection, using computeVerticalScrollOffset, which is the distance of the current viewport from the top of the content. In onResume it passes that number to smoothScrollBy. The two calls do not speak the same language: the first returns an absolute position, while smoothScrollBy moves the list relative to wherever it is now. The result is only right if the list happens to be at the very top when onResume runs.

That assumption fails in the most ordinary case, where the RecyclerView is never recreated and still holds its position. Suppose the user picks a card with the list at offset 600, the fragment stays alive, and the app goes to the background and comes back. The present onResume asks for another 600 pixels, so the list heads for 1200, or for its end if the content is shorter. The field is never reset either, so the next resume asks for 600 more. This needs a pick that leaves the screen open for a while, which probably happens when the pick leads to a question rather than straight to another screen.

The core of the fix is to scroll by the difference between the saved offset and the current one. With 600 saved and the list still at 600, the distance is 0 and smoothScrollBy does nothing. With 600 saved and a fresh list at 0, the distance is 600 and the list returns to about its old place, which is what the field was meant for. The offset is an estimate based on the items laid out, so I aim for about the same position, as the present comment already does.

The difference alone is not enough, because the moment of saving is wrong too. If the user picks a card at 600, stays on the screen, scrolls back to the top and then leaves, the saved 600 is stale, and a difference-based scroll would drag the list from 0 down to 600. I therefore save the offset in onPause instead of completeSelection. It then always describes the position the user actually left, and it also covers leaving without picking anything.

The third weakness is timing. If the view is recreated and its cards arrive after onResume, there is nothing to scroll at that point and the request is lost. I make the field nullable, under the name lastScrollOffset, where null means that nothing is waiting to be restored. The restore step runs from onResume and again after insertItems, and it clears the field only once the RecyclerView has children. The check runs in a posted block, so that the layout following an insertion can probably finish first.

A few edge cases follow from that. On the first start the field is null, so nothing moves, just as the initial 0 moves nothing today. If the screen is paused while an offset is still waiting for its cards, onPause must not overwrite it, because an empty list would report 0; it saves only when the field is null. Several restore requests can be queued at once, so the block reads the field when it runs. The first block that finds children consumes the value, and the rest do nothing.

I considered dropping the manual restore and relying on the state that RecyclerView saves for itself. That depends on the view id and on how the helper installs its adapter, which I would have to check first. The difference-based scroll works alongside it anyway: if the list has already restored itself, the remaining distance is close to 0.

A test should pin down four things. Pausing and resuming at a non-zero offset leaves the list where it is, and doing it twice changes nothing more. Picking a card, scrolling to the top, pausing and resuming leaves the list at the top. A recreated view whose cards are inserted after onResume ends up near the saved offset. A pause before those cards arrive does not replace the saved offset with 0.

@@ -41,10 +41,10 @@
     private lateinit var viewModel: CardListViewModel
     private val cardList = ArrayList<Card>()
     /**
-     * Vertical scroll offset saved when a card is picked and replayed in onResume, so coming back
-     * restores about the same position.
+     * Absolute vertical scroll offset of the list, saved when the screen is paused so that coming
+     * back restores about the same position. It is null when nothing is waiting to be restored.
      */
-    private var lastScrollAmount = 0
+    private var lastScrollOffset: Int? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.saved_cards_fragment
@@ -93,9 +93,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Scrolls by the offset saved in completeSelection. Before any selection it is 0, so
-        // nothing moves.
-        savedCardRecyclerView.smoothScrollBy(0, lastScrollAmount)
+        restoreScrollOffset()
+    }
+
+    override fun onPause() {
+        // An offset that still waits for its cards is kept, because a list without cards would
+        // report 0 and the position would be lost.
+        if (lastScrollOffset == null) {
+            lastScrollOffset = savedCardRecyclerView.computeVerticalScrollOffset()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Moves the list back to lastScrollOffset. The list may have kept its position, so only the
+     * distance that is still missing is scrolled. Without laid out cards the offset stays saved
+     * until the next call.
+     */
+    private fun restoreScrollOffset() {
+        val recyclerView = savedCardRecyclerView
+        // Posted so that cards inserted just before this call can be laid out first.
+        recyclerView.post {
+            val savedOffset = lastScrollOffset
+            if (savedOffset != null && recyclerView.childCount > 0) {
+                lastScrollOffset = null
+                recyclerView.smoothScrollBy(0, savedOffset - recyclerView.computeVerticalScrollOffset())
+            }
+        }
     }
 
     private fun insertItems(model: Collection<ABTypeInterface>) {
@@ -107,6 +131,8 @@
             }
         }
         recyclerHelper.insertAll(model)
+        // Cards can arrive after onResume, when there was nothing to scroll yet.
+        restoreScrollOffset()
     }
 
     private fun observeViewModel() {
@@ -172,7 +198,6 @@
     }
 
     private fun completeSelection(card: Card) {
-        lastScrollAmount = savedCardRecyclerView.computeVerticalScrollOffset()
         // Set before navigation so the screens opened next can read the chosen card from the
         // shared LiveData.
         CardListViewModel.selectedCard.value = card
